Keep the open tab when the play page reloads its tab list.

Any reload that does not ask for a particular tab, such as the one after each user event, puts the user back on the first tab, whatever tab they had open. Someone browsing the third tab loses their place without having touched anything.

After such a reload the same tab should be open again, even if the tabs have been reordered, and the return should not be reported as a tab click. If that tab no longer exists, the first tab is opened and reported as today. A newly created view still starts on the first tab.

The weakness sits in the success callback of requestTabs. It stores the sorted list in tabList, rebuilds the pages with initFragments, and then calls selectTab(s ?: tabList[0].id, s != null). When s is null, the target is always the first entry of the new list. The subscription to UserMagic.UserEvent calls requestTabs() without an argument, so every user event ends on the first tab, even though the user has not asked to go anywhere.

Take tabs with the ids 1, 2 and 4 in that order, with the user on the tab with id 4. A user event arrives and the server sends the same three tabs. Under the present lines s is null, so the call becomes selectTab("1", false) and the user lands on the first tab. With the new lines the open tab's id "4" is found in the reloaded list, so the pages are rebuilt and selectTab("4") opens that tab again.

The fragment has to know which tab was open, and I want to remember its id instead of its position. A position only has meaning for one particular list, and the list is sorted again on each load. If the reloaded order in the example is 4, 1, 2, the remembered position 2 would open the tab with id 2, whereas the id "4" leads to position 0, which is right. The id is also what selectTab takes already, so no second lookup by position is needed.

The natural place to record the id is onTabSelected. It already checks that the position is a valid index into tabList, and it handles taps, swipes and selections from code alike. An alternative is to read the pager's current item when the response arrives and look it up in the old tabList. That fails when the server once sends an empty list, because the next reload then has no old list to look in. A recorded id survives that case, since an empty list probably causes no selection at all. Recording at selection time also means that a tab switch made while the request is running counts, because the id is read only when the response arrives.

The order of steps in the callback matters. The rebuild most likely selects the first tab as soon as the pager is connected again, and onTabSelected then overwrites currentTabId with the first id. So findTabToKeep has to run before initFragments, and its result must be held in a local value. It also has to run after tabList is replaced, because it answers whether the new list still contains the open tab.

Statistics need care. The listener reports click_id for a selection unless isIgnoreReportStatistics is set, and it clears that flag after any selection. One silent return can involve two selections, first the one caused by the rebuild and then the one made by selectTab, so a flag that covers a single selection is not enough. There is an opposite trap too. If the kept tab is the first one, setting its page again probably triggers no selection, and a flag set by selectTab(id, true) would remain set and swallow the user's next real tap.

For that reason I prefer a separate flag, isKeepingTab, which is true for the whole rebuild and is reset in a finally block. The listener reports only if neither flag is set. Inside the rebuild I call selectTab with its default, so isIgnoreReportStatistics is left false and nothing carries over to the next tap. This relies on the pager and the tab layout delivering selections synchronously when the current item is set, which is how ViewPager and TabLayout work together.

The other paths should stay as they are. When s is given, findTabToKeep is not consulted, and the old calls run with the same arguments. When no tab has been selected yet, or the open tab is missing from the new list, the result is null and the first tab is selected with reporting, as now. For example, if the user is on id 4 and the server now sends only 1 and 2, the call is still selectTab("1", false).

The remembered id must not outlive the view. onDestroyView already resets gameLibSubscribe, and it drops the sticky event precisely so that the next view does not jump to an old tab. Resetting currentTabId there follows the same rule, and a new view starts on the first tab. The static commonDialog, which PlayListFragment uses, has no part in any of this.

A test should pin down five cases: a reload without an id returns to the open tab, it does so after a reorder, it records no statistics event while doing so, the first real tap afterwards is recorded, and a vanished tab falls back to the first one with reporting. The fourth case deserves a run with the first tab open, because that is where a leftover flag would show. A reload with an explicit id should still open that id and not the remembered one.

@@ -60,6 +60,18 @@
      */
     private var channelDialog: MainPlayChannelDialog? = null
 
+    /**
+     * Id of the tab selected last in the current view, null before the first selection. An id and
+     * not a position, because a reload can reorder the tabs.
+     */
+    private var currentTabId: String? = null
+
+    /**
+     * True while a reload rebuilds the pages and returns to the tab that was open. Every selection
+     * made meanwhile comes from code and is not reported.
+     */
+    private var isKeepingTab = false
+
     companion object {
 
         fun newInstance(): MainPlayFragment {
@@ -169,7 +181,7 @@
 
     @SuppressLint("CheckResult")
     fun initListener() {
-        // Every user event reloads the tabs from the server.
+        // Every user event reloads the tabs from the server; the open tab stays open.
         subscribe =
             RxBus.getDefault().toObservableOfType(UserMagic.UserEvent::class.java)
                 .subscribe { requestTabs() }
@@ -216,8 +228,9 @@
 
         tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Reports the tab's click_id unless the selection came from selectTab; the flag is
-            // cleared after any selection, so only one selection is silenced.
+            // Remembers the tab's id and reports its click_id. isIgnoreReportStatistics silences
+            // one selection, since it is cleared after any selection; isKeepingTab silences all
+            // selections until the reload has returned to the open tab.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setTabStyle(tab, true)
 
@@ -225,7 +238,8 @@
                     // Guards against a position beyond tabList, e.g. while the tabs are being
                     // rebuilt.
                     if (CollectionUtil.isValidIndex(tabList, it.position)) {
-                        if (!isIgnoreReportStatistics) { // 代码切换的 tab 不上报
+                        currentTabId = tabList[it.position].id
+                        if (!isIgnoreReportStatistics && !isKeepingTab) { // 代码切换的 tab 不上报
                             StatisticsMagic.getInstance().recordEvent(
                                 mActivity,
                                 tabList[it.position].click_id
@@ -253,6 +267,8 @@
         RxBus.getDefault().removeStickyEvent(HomeGameLibEvent::class.java)
         RxBus.disposeSafely(gameLibSubscribe)
         gameLibSubscribe = null
+        // A new view starts on the first tab again.
+        currentTabId = null
     }
 
     fun setTabStyle(tab: TabLayout.Tab?, isSelect: Boolean) {
@@ -315,8 +331,30 @@
     }
 
     /**
-     * s is a tab id to show after the reload; when it is given, that selection is not reported,
-     * and otherwise the first tab is selected and reported.
+     * The id of the open tab if tabList still contains it, otherwise null. Must be called before
+     * initFragments, because the rebuild itself can select another tab.
+     */
+    private fun findTabToKeep(): String? = currentTabId?.takeIf { openId ->
+        tabList.any { it.id == openId }
+    }
+
+    /**
+     * Rebuilds the pages and opens the tab with the given id without reporting any selection.
+     */
+    private fun rebuildOnTab(tabId: String) {
+        isKeepingTab = true
+        try {
+            initFragments(tabList.toList())
+            selectTab(tabId)
+        } finally {
+            isKeepingTab = false
+        }
+    }
+
+    /**
+     * s is a tab id to show after the reload; when it is given, that selection is not reported.
+     * Without it the open tab is kept, also unreported, and if there is none or it is gone, the
+     * first tab is selected and reported.
      */
     fun requestTabs(s : String? = null) {
         HttpApi.getInstance()
@@ -329,10 +367,15 @@
 
                             tabList = sortTabList(data) as MutableList<BeanUpHomeTab.ShowInfoBean>
 
-                            initFragments(tabList.toList())
-
-                            if (!tabList.isEmpty()) {
-                                selectTab(s ?: tabList[0].id, s != null)
+                            val keepId = if (s == null) findTabToKeep() else null
+                            if (keepId != null) {
+                                rebuildOnTab(keepId)
+                            } else {
+                                initFragments(tabList.toList())
+
+                                if (!tabList.isEmpty()) {
+                                    selectTab(s ?: tabList[0].id, s != null)
+                                }
                             }
 
                             initSubscribe()
